Writing into a number tree through put is only safe on a flat tree. If the root has Kids, the value is silently dropped, so a later lookup for that key finds nothing. On a flat tree, pairs are appended unsorted and never replaced. Storing a key a second time leaves the old value as the one findValue returns, and toMap disagrees with it.

put should store the pair wherever the tree would look for it. It should keep Nums ordered, replace any existing value for the key, and widen the Limits of the nodes on the way.

Malformed trees that cannot take the key should fail with a PDFException instead of being ignored or failing with a cast error.

Today putInNode checks whether the node has a Kids array and does nothing at all when it has one. Because put always starts at the root, any tree with an intermediate level loses every write without a sign. A caller that stores a parent-tree entry and then reads it back with findValue gets null. The structure-tree code in the program does exactly that pairing: it calls parentTree.put(rootArr, key) in one place and parentTree.findValue(key) in another. It works only as long as the tree it was handed happens to be a single leaf.

On a leaf, the current code appends the key and value to the end of Nums. Two properties of number trees suffer. Nums is meant to be ordered by key, and appending breaks that as soon as a smaller key arrives. More seriously, a second put for an existing key adds a duplicate pair. findInNode scans Nums front to back and returns the first match, so it keeps handing back the stale value. collectEntries walks the same array into a map and keeps the later pair. The two read paths then disagree, as the comment on toMap admits.

Take a leaf with Nums [1 a 5 b]. Under the present lines, put(c, 3) yields [1 a 5 b 3 c], and put(d, 5) then yields [1 a 5 b 3 c 5 d]. After that, findValue(5) returns b while toMap maps 5 to d. Under the new lines, put(c, 3) yields [1 a 3 c 5 b], and put(d, 5) yields [1 a 3 c 5 d]. Both read paths then agree on d.

For the intermediate case, take a root whose Kids are K1 with Limits [0 9] and K2 with Limits [20 29], and call put(x, 15). Now nothing changes and findValue(15) stays null. With the change, the write goes into K2, because K2 is the first kid whose upper limit is not below 15. K2's Limits become [15 29], and findValue(15) descends into K2 and finds x.

For choosing a kid I take the first one, in array order, whose upper limit is at least the key. If no kid qualifies, I take the last kid that has usable limits. I skip kids that are not dictionaries or lack two numeric limits, the same way findInNode does, because findInNode would never descend into them. A value stored there would be unreachable.

The interesting property is consistency with findInNode, which descends into the first kid whose range contains the key and never backtracks. Every kid before the chosen one has an upper limit below the key, so none of them contains it. Once the chosen kid's Limits are widened to include the key, findInNode's first containing kid is exactly the chosen one. This holds even for trees with overlapping ranges, which is why I compare against the upper limit rather than looking for a containing range first.

Widening is done after the recursive call returns. If the descent throws, the Limits stay untouched. Only the Limits of kids are updated, never those of the node put starts from, since the root of a number tree does not carry Limits.

A key that falls into a gap between two kids lowers the next kid's lower bound. A key above everything raises the last kid's upper bound. Neither disturbs the order of ranges among the kids, because the earlier kids all end below the key. The widening builds a fresh two-element array. It reuses the existing PdfNumber for a bound that does not move and creates a new PdfNumber(key) for the one that does, then puts it back under Limits. The comparisons go through getValue, as findInNode already does, so I make no assumption about the numeric type behind a limit.

The alternative the code itself hints at is to keep appending and only fix the reading side. For example, findInNode could scan to the last match so it agrees with toMap. That would leave the arrays growing with dead pairs on every overwrite, and it would leave intermediate trees unwritable. It also would not make the stored Nums valid for other readers that rely on ordering.

Sorting the whole Nums array on each put is another option, for example by going through a TreeMap. That would collapse duplicates by the later-wins rule and could change the value findValue returns for keys the caller never touched. So I keep the existing pairs in their current order. I drop every pair whose key equals the new key and insert the new pair just before the first pair with a greater key. If no such pair exists, I append it. A sorted array stays sorted, and an unsorted array from older writes is not reshuffled.

The leaf work builds a new array rather than editing in place, because the only PdfArray operations this class relies on are size, get, getAs and add. That has a pleasant side effect. A non-numeric key discovered halfway through throws PDFException("invalid number tree") before anything is replaced, so the leaf is unchanged on failure. That message and exception type match what findInNode raises for the same defect.

A trailing unpaired element is carried over at the end of the copy, since findInNode and collectEntries both ignore it through their size()-1 bound. Silently discarding it would be a change nobody asked for. One thing still has to be checked: that PdfArray.get hands back the stored entry as-is rather than a resolved copy. If it dereferenced indirect values, the copied Nums would hold direct objects where references stood before. findInNode already returns get's result as the value, which suggests it does not.

Missing Nums on a leaf keeps today's behaviour: a new array is created and stored, now holding the single pair. A Nums entry that is present but not an array currently dies with a ClassCastException from the cast. It now raises the same PDFException as the lookup path. If Kids is present but offers no dictionary kid with numeric limits, there is nowhere the key could later be found, so put throws PDFException instead of returning as if it had succeeded. The last two outcomes, and the failure on a non-numeric key, are the behaviour changes a caller can notice, alongside the fact that writes now land in intermediate trees and overwrite existing keys.

The javadoc on putInNode, which says only a leaf root is updated and that pairs are appended without a duplicate check, becomes false and is rewritten to describe the descent, ordering and replacement. The comment on toMap stays true for data that already repeats a key. I qualify it so it no longer reads as if put produces such data. The public put signature stays put(PdfObject value, int key), so the existing caller compiles unchanged and now gets its value back from findValue in all tree shapes.

Tests should pin down several cases. Insertion into the middle of a sorted leaf should keep the order, and overwriting a key should leave exactly one pair, with findValue and toMap agreeing. A two-level tree should accept keys inside a kid's range, in a gap between kids, and above all kids, with the expected Limits afterwards and findValue returning the value each time. A non-numeric key in Nums should raise PDFException and leave the array untouched. A Kids array with no usable kid should raise PDFException. A trailing odd element should survive a put.

@@ -99,36 +99,135 @@
 		return null;
 	}
 	
+	/**
+	 * Store the value for the given key, replacing any value already stored for it. The pair is
+	 * placed where findValue will look for it, in trees with or without intermediate nodes.
+	 */
 	public void put(PdfObject value, int key) throws PDFException {
 		putInNode(root, value, key);
 	}
 	
 	/**
-	 * Only a root that is a leaf is updated; when the root has Kids, nothing is stored. Pairs are
-	 * appended unsorted with no duplicate check, so findValue returns the earlier pair for a
-	 * repeated key. A Nums entry that is not an array fails the cast.
+	 * In an intermediate node, descends into the kid picked by chooseKid and then widens that
+	 * kid's Limits to cover the key. In a leaf, the pair is stored in Nums by insertIntoLeaf,
+	 * creating Nums if it is missing. A Nums entry that is not an array is rejected.
 	 */
 	private void putInNode(PdfDictionary node, PdfObject value, int key) throws PDFException {
-		// only leaf nodes are updated
-		if (!(node.get("Kids") instanceof PdfArray)) {
-			// get the array of nums
-			PdfArray nums = (PdfArray)node.get("Nums");
-			
-			// create the nums array if it doesn't already exist
+		PdfObject kids = node.get("Kids");
+		if (kids instanceof PdfArray) {
+			PdfDictionary kid = chooseKid((PdfArray)kids, key);
+			putInNode(kid, value, key);
+			
+			// the kid now holds the key, so its range must include it
+			extendLimits(kid, key);
+		} else {
+			PdfObject nums = node.get("Nums");
 			if (nums == null) {
-				nums = new PdfArray(); 
-				node.put("Nums", nums);
-			}
-
-			// add key-value pair to the nums array
-			nums.add(new PdfNumber(key));
-			nums.add(value);
-		}
-	}
-	
-	/**
-	 * The result is sorted by key. For a repeated key the later pair wins, which is the opposite
-	 * of findValue.
+				node.put("Nums", insertIntoLeaf(new PdfArray(), value, key));
+			} else if (nums instanceof PdfArray) {
+				node.put("Nums", insertIntoLeaf((PdfArray)nums, value, key));
+			} else {
+				throw new PDFException("invalid number tree");
+			}
+		}
+	}
+	
+	/**
+	 * Picks the first kid whose upper limit is not below the key, or the last kid with usable
+	 * limits when the key lies above every range. Kids without two numeric limits are skipped, as
+	 * findInNode skips them. Earlier kids all end below the key, so once the chosen kid's Limits
+	 * cover the key, findInNode descends into it.
+	 */
+	private PdfDictionary chooseKid(PdfArray kidsArray, int key) throws PDFException {
+		PdfDictionary last = null;
+		for (int i = 0; i < kidsArray.size(); i++) {
+			PdfObject obj = kidsArray.get(i);
+			if (obj instanceof PdfDictionary) {
+				PdfDictionary kid = (PdfDictionary)obj;
+				PdfObject limitsObj = kid.get("Limits");
+				if (limitsObj instanceof PdfArray) {
+					PdfArray limits = (PdfArray)limitsObj;
+					if (limits.size() > 1 &&
+							limits.get(0) instanceof PdfNumber &&
+							limits.get(1) instanceof PdfNumber) {
+						if (key <= ((PdfNumber)limits.get(1)).getValue()) {
+							return kid;
+						}
+						last = kid;
+					}
+				}
+			}
+		}
+		
+		if (last == null) {
+			// no kid could ever be searched for this key
+			throw new PDFException("invalid number tree");
+		}
+		return last;
+	}
+	
+	/**
+	 * Returns a copy of nums holding the pair. Every existing pair with the same key is dropped,
+	 * and the new pair goes before the first pair with a greater key, so a sorted array stays
+	 * sorted. A trailing unpaired element is kept at the end. On failure nums is unchanged.
+	 */
+	private PdfArray insertIntoLeaf(PdfArray nums, PdfObject value, int key) throws PDFException {
+		PdfArray result = new PdfArray();
+		boolean inserted = false;
+		
+		for (int i = 0; i < nums.size()-1; i+=2) {
+			PdfObject numObj = nums.get(i);
+			if (!(numObj instanceof PdfNumber)) {
+				throw new PDFException("invalid number tree");
+			}
+			PdfNumber number = (PdfNumber)numObj;
+			
+			if (number.getValue() == key) {
+				// superseded by the new pair
+				continue;
+			}
+			if (!inserted && number.getValue() > key) {
+				result.add(new PdfNumber(key));
+				result.add(value);
+				inserted = true;
+			}
+			result.add(number);
+			result.add(nums.get(i+1));
+		}
+		
+		if (!inserted) {
+			result.add(new PdfNumber(key));
+			result.add(value);
+		}
+		
+		if (nums.size() % 2 == 1) {
+			result.add(nums.get(nums.size()-1));
+		}
+		return result;
+	}
+	
+	/**
+	 * Widens the Limits of a kid chosen by chooseKid, which therefore holds two numbers, so that
+	 * they include the key.
+	 */
+	private void extendLimits(PdfDictionary node, int key) throws PDFException {
+		PdfArray limits = (PdfArray)node.get("Limits");
+		PdfNumber lowerNumber = (PdfNumber)limits.get(0);
+		PdfNumber upperNumber = (PdfNumber)limits.get(1);
+		
+		if (key >= lowerNumber.getValue() && key <= upperNumber.getValue()) {
+			return;
+		}
+		
+		PdfArray newLimits = new PdfArray();
+		newLimits.add(key < lowerNumber.getValue() ? new PdfNumber(key) : lowerNumber);
+		newLimits.add(key > upperNumber.getValue() ? new PdfNumber(key) : upperNumber);
+		node.put("Limits", newLimits);
+	}
+	
+	/**
+	 * The result is sorted by key. put never leaves a key repeated, but for data that already
+	 * repeats a key the later pair wins, which is the opposite of findValue.
 	 */
 	public Map<Integer, PdfObject> toMap() throws PDFException, ObjectTypeException {
 		TreeMap<Integer, PdfObject> map = new TreeMap<Integer, PdfObject>();
